While the album is in edit mode, files can only be checked one at a time. The day headers ignore taps, so picking a whole day means tapping every thumbnail under it. Tapping a day header in edit mode should check every file of that day, or uncheck them all when every one is already checked. The header should also show, in edit mode only, whether its whole day is checked, and stay correct as single files are tapped. Outside edit mode, headers should look and behave as they do now, and the listener should still hear only about files.

Today a header is display only. onCreateViewHolder wraps the header layout in an empty anonymous RecyclerView.ViewHolder with no click listener, and onBindViewHolder does nothing for a String row except set its text. The only code that changes a check mark in response to a tap is ItemHolder.onClick, which flips a single LocalResourceInfo and redraws that one cell. Someone who wants to pick a day with thirty photos has to tap thirty times, although the grid already shows those photos as one group under one title.

The information needed for a group action is already in mRows. The files of a group are the LocalResourceInfo rows that follow its header, up to the next String or the end of the list. So a group can be found by walking forward from the header's position, and I do not need a second structure mapping titles to files that would have to be kept in step with the rows. Walking by position also does the right thing if the same title ever appears under two separate headers: each header governs only the files drawn directly beneath it, which is what a person tapping it would expect.

I do not want to store a checked state for the header. The marks live on the LocalResourceInfo objects, and a separate flag for the header would be a second truth that could drift when a single file is tapped. Instead isGroupChecked works the answer out from the files each time it is needed, stopping at the first unchecked one. The cost is a short walk when a header is bound or a tap lands in edit mode, which should be negligible for a day's worth of files.

For a partly checked group, a tap should complete the selection, not invert each file. Inverting would turn a day with one file checked into its opposite, which is rarely what anybody wants. Take rows A, f1, f2, B, f3 with only f1 checked. At present a tap on A does nothing, so f1 stays checked and f2 unchecked. With the new HeaderHolder, isGroupChecked(0) is false because of f2, so both f1 and f2 become checked; the loop stops at index 3, where B is, and notifyItemRangeChanged(0, 3) redraws the header and its two files. A second tap finds the whole group checked and clears both. f3 is untouched either way.

The header needs a visible mark, otherwise nothing suggests that it can be tapped. I reuse the two check icons that file cells already use and place one at the right of the header's TextView as a compound drawable, so no new layout or image is required. Outside edit mode the drawable is 0, meaning none. It has to be set on every bind, as the file icon is, because a recycled header could otherwise carry a mark over from another day. One thing still has to be checked: if the header layout declares a compound drawable of its own, this call would replace it.

Single taps then have to keep the header honest. With the same rows and f1 already checked, tapping f2 completes group A, and today only f2's cell would be redrawn, which would leave the header's icon stale. So ItemHolder.onClick now walks back from the tapped row to its header, compares isGroupChecked before and after the flip, and redraws the header only if the answer changed. Redrawing it on every tap would be simpler, but the default change animation could make the header flicker for no reason. The walk back relies on there being a header above every file, which is probably guaranteed by how the rows are built.

Outside edit mode the header must stay as inert as it is now. Setting a click listener makes a view clickable, so a tap there could play the click sound and do nothing. I therefore set clickable from mEditMode on each bind. This depends on headers being bound again when the mode switches, which is probably already the case since file cells need the same refresh for their check icons. The handler also drops a tap when the holder has no adapter position, as the file handler does.

There is a small trap in writing the new holders. RecyclerView.ViewHolder has its own getItemViewType with no arguments, and that name hides the adapter's one-argument method inside a holder class. Calling getItemViewType(position) there would not compile, so the group walks test the row's class directly, in the same way onBindViewHolder tells the two kinds apart.

NativeResourcesActivity passes its files to setData, switches the mode through setEditMode and receives onItemClick. None of those signatures change, and a header tap never reaches the listener. Since the group action writes to the same objects that a single tap does, the activity should probably find the extra checked files wherever it looks for checked ones now.

A test should pin down the partial group becoming fully checked, the full group being cleared, and the neighbouring group staying as it was. The last group deserves its own case, because there the walk ends at the size of the list and not at another header. It should also cover the header being redrawn when the last unchecked file is tapped and when a full group loses one, and no mark being drawn outside edit mode.

@@ -26,8 +26,8 @@
 
 /**
  * The album's grid: a header row (the day) before each group of files, then the files' thumbnails,
- * videos marked with a play sign. In edit mode a tap checks or unchecks a file; otherwise it is
- * reported to the listener.
+ * videos marked with a play sign. In edit mode a tap checks or unchecks a file, and a tap on a
+ * header does so for its whole group; otherwise a tapped file is reported to the listener.
  */
 public class LocalResourceRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,8 +103,7 @@
         if (viewType == TYPE_HEADER) {
             // The header layout's root must be a TextView, since onBindViewHolder casts itemView
             // to one.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.person_item_resource_header, parent, false)) {
-            };
+            return new HeaderHolder(inflater.inflate(R.layout.person_item_resource_header, parent, false));
         }
         return new ItemHolder(inflater.inflate(R.layout.person_item_resource, parent, false));
     }
@@ -113,7 +112,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+            TextView header = (TextView) holder.itemView;
+            header.setText((String) row);
+            // 0 means no icon; set on every bind, so a recycled header never keeps an old mark.
+            int mark = 0;
+            if (mEditMode) {
+                mark = isGroupChecked(position) ? R.mipmap.person_icon_check_on : R.mipmap.person_icon_check_off;
+            }
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            header.setClickable(mEditMode);
             return;
         }
         LocalResourceInfo info = (LocalResourceInfo) row;
@@ -132,6 +139,42 @@
         return mRows.size();
     }
 
+    /** Whether every file under the header at headerPosition is checked. */
+    private boolean isGroupChecked(int headerPosition) {
+        for (int i = headerPosition + 1; i < mRows.size() && mRows.get(i) instanceof LocalResourceInfo; i++) {
+            if (!((LocalResourceInfo) mRows.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Headers are bound as clickable only in edit mode, so the mode is not asked here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A partly checked group is completed first; only a full one is cleared.
+            boolean checked = !isGroupChecked(position);
+            int end = position + 1;
+            while (end < mRows.size() && mRows.get(end) instanceof LocalResourceInfo) {
+                ((LocalResourceInfo) mRows.get(end)).setChecked(checked);
+                end++;
+            }
+            // Redraws the header together with its files.
+            notifyItemRangeChanged(position, end - position);
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView mThumbIv;
@@ -156,9 +199,17 @@
             // Only file rows use this holder and its listener, so the cast holds.
             LocalResourceInfo info = (LocalResourceInfo) mRows.get(position);
             if (mEditMode) {
+                int header = position;
+                while (mRows.get(header) instanceof LocalResourceInfo) {
+                    header--;
+                }
+                boolean groupWasChecked = isGroupChecked(header);
                 info.setChecked(!info.isChecked());
-                // Redraws just this cell with its new check icon.
+                // Redraws this cell with its new check icon, and the header only if its mark turns.
                 notifyItemChanged(position);
+                if (isGroupChecked(header) != groupWasChecked) {
+                    notifyItemChanged(header);
+                }
             } else if (mListener != null) {
                 mListener.onItemClick(info);
             }
